The class can only write its fixed line to System.out, one line per call. Anyone who wants several copies has to write their own loop. Anyone who wants the line in a file or buffer has to swap System.out for the whole process. Write failures also go unnoticed unless the caller remembers to ask the stream afterwards. Please let a caller write the line a chosen number of times to a stream of their choice in one call, and learn from the result whether that stream has recorded an error. A negative number should be rejected. The existing methods must behave as they do now.

The file's header says what the class is today: 36 static methods, printLine1 to printLine36, that all print one identical literal to System.out and return nothing. Each takes a String[] args, and printLine36, like printLine1 and printLine2, never reads it. So a caller has no say in how many lines come out, where they go, or whether the write worked. The comments already describe these limits. The one on printLine1 points to System.setOut for redirection, the one on printLine2 says write errors are not reported to the caller, and the one on printLine36 explains that n calls produce n lines.

Each of those is workable but clumsy. System.setOut changes the stream for everything running in the process, so using it to capture one line also captures whatever other threads print, and the caller must remember to put the old stream back. Checking for failure takes a separate call to System.out.checkError(). Repetition means a loop at every call site. All three come from the same cause, which is that the destination and the count are fixed inside the method bodies, so I want a single method that takes both as parameters.

I add printLines(PrintStream out, int count), which writes the literal count times to out and returns true if the stream has no recorded error. The obvious alternative is to give args a meaning in the existing methods, for instance reading a count from the first element. I reject that because a caller may already pass arbitrary arguments that are ignored today, and their output would change without warning. A separate method leaves every present call alone. I also leave out a variant that assumes System.out, since passing System.out explicitly is short enough.

With the present code, three lines on the console take three calls to printLine36, and none of them returns anything. With the new method, printLines(System.out, 3) produces the same three lines and returns true if System.out is healthy. For a PrintStream wrapped around a ByteArrayOutputStream, printLines(buffer, 2) puts Lcoktp67756 into the buffer twice, each followed by the platform line separator, and System.out is not touched. Calling printLine1 to get the same content would mean installing that stream with System.setOut first.

The edge cases are mostly about count and the error state. Zero writes no line and is a reasonable request, so it is allowed. A negative count can only be a mistake, and a loop would silently treat it as zero, so printLines(System.out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The result comes from checkError, which also flushes the stream, and its flag is not cleared by later successful writes. A stream that failed before the call therefore gives false even if these lines went through. The method's comment has to say so, otherwise false would be read as "this call failed".

I do not try to keep the lines together when other threads write to the same stream. Locking on the stream object from outside is not something PrintStream promises to honour in its own methods, so it would suggest a guarantee I can't give. The comment states that other output may land in between. Beyond the method itself, the header needs correcting, because it says the class writes to System.out and counts only the 36 methods that return nothing. The comments on printLine1 and printLine2 should point to the new method, since those are where a reader meets the limits it lifts. PrintStream also needs an import.

A test should pin down the exact buffer content for a count of two, built with System.lineSeparator(), and an empty buffer with a true result for zero. It should check that a negative count throws and leaves the buffer empty. An output stream whose write throws IOException, wrapped in a PrintStream, should give false without any exception reaching the caller. One call to printLine36 with System.out redirected would confirm that it still prints a single line.

@@ -1,11 +1,15 @@
 /*
- * Writes a constant line to System.out: its 36 static methods, printLine1 to printLine36, all
- * print one identical literal and return nothing. No field is shared between them and none calls
- * another, so there is no required call order. The text differs from the texts printed by the
+ * Writes a constant line: its 36 static methods, printLine1 to printLine36, all print one
+ * identical literal to System.out and return nothing, while printLines writes the same literal
+ * a chosen number of times to a stream passed by the caller and returns whether that stream is
+ * free of errors. No field is shared between them and none calls another, so there is no
+ * required call order. The text differs from the texts printed by the
  * other Printer classes in this package, so a line of output tells which class printed it, though
  * not which of its methods did.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * 打印机
@@ -13,12 +17,14 @@
 public class PrinterCharlie {
 	/**
 	 * Because println is called on System.out when the method runs, a stream installed earlier
-	 * with System.setOut receives this line instead of the console.
+	 * with System.setOut receives this line instead of the console. To choose the stream for a
+	 * single call and leave System.out alone, use printLines.
 	 */
 	public static void printLine1(String[] args){System.out.println("Lcoktp67756");}
 	/**
 	 * Write errors are not reported to the caller: PrintStream does not throw IOException and
-	 * instead sets an internal flag that System.out.checkError() reports.
+	 * instead sets an internal flag that System.out.checkError() reports. printLines checks that
+	 * flag on the stream it writes to and returns the outcome.
 	 */
 	public static void printLine2(String[] args){System.out.println("Lcoktp67756");}
 	public static void printLine3(String[] args){System.out.println("Lcoktp67756");}
@@ -59,4 +65,23 @@
 	 * produce n lines, e.g. calling printLine36 three times gives three lines of output.
 	 */
 	public static void printLine36(String[] args){System.out.println("Lcoktp67756");}
+	/**
+	 * Writes the line count times to the given stream, then flushes the stream and checks it for
+	 * errors. Output that other threads send to the same stream may land between the lines.
+	 *
+	 * @param out   the stream to write to; it is left open
+	 * @param count how many lines to write; 0 writes none
+	 * @return true if the stream has no recorded error; an error from before this call also
+	 *         gives false, because PrintStream keeps its error flag set
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printLines(PrintStream out, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println("Lcoktp67756");
+		}
+		return !out.checkError();
+	}
 }
